Flame breath takes a proficiency value on both the mob and player paths, but that value changes nothing about the breath itself. Every cast lasts the same fixed time and produces the same number of jets, whether the caster has just learned the skill or mastered it. Proficiency should make the breath last longer, and so produce more jets for the same flat mana cost. There must be a firm upper limit so that very high proficiency cannot produce an endless breath. Zero, negative or invalid proficiency should keep today's length.

Today castFlameBreath receives a float pro from both entry points. The header comment describes the method as the work shared by mobs and players, so both paths hand a proficiency in. Inside the method, though, pro is never read. The method checks the world and the mana component and pays MANA_COST. It then spawns one jet through SpawnJet and applies tmwEffect.FLAMEBREATH for exactly DURATION ticks. While that effect runs, tickEffect spawns a jet on every tick where field_6012 is a multiple of JET_INTERVAL. The only thing that decides how many jets a cast produces is therefore the effect length, and that length is the constant 100.

Proficiency already matters elsewhere in the skill. The header comment mentions a proficiency-scaled cooldown and a proficiency gain on the player path. So a player who has trained the skill for a long time gets a shorter wait between breaths, but each breath is identical to a novice's. That is a real gap. The parameter exists, is passed at both call sites, and is ignored where it would most naturally apply.

The effect length is the natural lever. tickEffect is driven by the effect: it is probably called once per tick by the effect class for as long as the effect is active, because that class simply returns FlameBreathSkill.tickEffect(entity). A longer effect therefore means more jets, with no change to tickEffect, SpawnJet or the jet entity. I considered two other levers. One was to shorten JET_INTERVAL with proficiency. That would change a constant that tickEffect uses on every tick, and it would make the jets denser rather than the breath longer. Another was to raise the amplifier, which is always 0 today. Nothing in these lines reads the amplifier, so it would do nothing without changes elsewhere. Scaling the duration works entirely within this file.

The scaling rule is deliberately simple and linear. Each PRO_PER_EXTRA_TICK points of proficiency, set at 4.0F, add one tick on top of DURATION. The total is capped at a new MAX_DURATION of 160. The cap matters because proficiency has no visible upper bound here and the mana cost stays flat. Without a ceiling, a heavily trained caster would pay 5 fire mana for an arbitrarily long stream of jets. I keep DURATION at 100 and give it the meaning "length at no proficiency". That way every caster with zero proficiency sees exactly what happens today.

I put the computation in its own public static method, getDuration(float pro), rather than inline in castFlameBreath. That keeps the rule in one place with its own documentation. It also gives a single function that a tooltip or a test can call without spawning anything. The method is static like castFlameBreath, tickEffect and SpawnJet, which fits how the class is already organised.

Invalid input needs care. A NaN proficiency would make any ordinary comparison false. I therefore write the guard as "not greater than zero" so that NaN, zero and negative values all fall back to DURATION. A negative value should never shorten the breath below today's length. Overflow is the other trap. Casting a huge float or positive infinity to int saturates at Integer.MAX_VALUE, and adding DURATION to that would wrap to a negative length. So the bonus is clamped to MAX_DURATION - DURATION, which is 60, before the addition rather than after it. Infinity then gives the cap like any other large value, and the sum can never overflow.

Here are some concrete values. With pro 0 the effect lasts 100 ticks now and 100 ticks afterwards. With pro 200 the effect lasts 100 ticks now. Afterwards it lasts 100 + (int)(200 / 4.0F) = 150 ticks. That gives about fifteen follow-up jets instead of about ten, on top of the first jet that SpawnJet fires straight away. According to the existing cast comment, that caster also has a 300-tick cooldown, so the breath still ends well before the next cast is possible. With pro 1000 the effect lasts 100 ticks now and 160 ticks afterwards, because the bonus of 250 is clamped to 60. A pro of 2.5 truncates to a bonus of 0 and stays at 100.

The mob path changes too, because castByMob goes through the same castFlameBreath with whatever getMobPro returns. That is the intent: the skill should behave the same for anything that casts it. Mob proficiency values are probably on a scale similar to players', but that still has to be checked. If mobs report large values they will simply sit at the 160-tick cap. The cap also bounds what a mob can do.

Some things must not change. The mana cost stays at MANA_COST, paid once. The failure cases stay as they are: a world that is not a class_3218, a null caster, a missing component or insufficient mana still return false before any effect is applied, so the player path still clears its cooldown on failure. The effect flags stay false, false, true. tickEffect and SpawnJet are untouched. The registration in CastList and the call from the effect class compile unchanged, because no existing signature moves.

Several comments become false and need mending. The header says the effect lasts DURATION ticks, and that now describes only the zero-proficiency case. The DURATION javadoc says 100 ticks gives about ten further jets. That stays true as a statement about the base length, but it should say it is the base. The inline comment before the effect call should note that a longer effect means more jets for the same mana. The new constants each get a short javadoc in the same style as DURATION.

A test should pin down getDuration at the boundaries. It should return 100 for 0, for a negative value and for NaN. It should return 150 for 200. It should return 160 at exactly 240, since 100 + 60 reaches the cap, and 160 for any larger value including positive infinity. A value just below 4.0F should still give 100 because of truncation. A broader test could cast with a known proficiency and check that the applied status effect has the matching duration. That needs a server world and a mana component, so the pure function is the better unit to test.

The phase of the jets is left as it is. tickEffect keys on field_6012, so the first follow-up jet can land anywhere from one to ten ticks after the initial one. The jet count over a given length is therefore "about" rather than exact, which is why the comments keep saying about ten and about sixteen. Changing that timing would be a separate matter from letting proficiency lengthen the breath.

@@ -1,7 +1,9 @@
 /*
  * Starts a flame breath: one FlameJetEntity right away, plus a tmwEffect.FLAMEBREATH effect
- * lasting DURATION ticks. While that effect runs, tickEffect spawns another jet every JET_INTERVAL
- * ticks. castFlameBreath does the work shared by mobs and players and pays a flat MANA_COST of
+ * lasting getDuration(pro) ticks. That is DURATION at no proficiency, one tick longer for every
+ * PRO_PER_EXTRA_TICK points of proficiency, and never more than MAX_DURATION. While that effect
+ * runs, tickEffect spawns another jet every JET_INTERVAL ticks, so higher proficiency means more
+ * jets. castFlameBreath does the work shared by mobs and players and pays a flat MANA_COST of
  * fire mana. The player path adds a proficiency-scaled cooldown and a proficiency gain, and clears
  * the cooldown when the cast fails.
  */
@@ -34,10 +36,17 @@
 public class FlameBreathSkill extends CastProf implements CastList.SpellHandler, MobCastHandler {
     public static final int MANA_COST = 5;
     /**
-     * At a 10-tick interval, 100 ticks gives about ten further jets from tickEffect on top of the
-     * first one.
+     * Effect length at no proficiency. At a 10-tick interval, 100 ticks gives about ten further
+     * jets from tickEffect on top of the first one.
      */
     public static final int DURATION = 100;
+    /**
+     * Upper bound on the effect length however high the proficiency. At a 10-tick interval, 160
+     * ticks gives about sixteen further jets.
+     */
+    public static final int MAX_DURATION = 160;
+    /** Proficiency needed for each tick the effect lasts beyond DURATION. */
+    public static final float PRO_PER_EXTRA_TICK = 4.0F;
     public static final int JET_INTERVAL = 10;
 
     @Override
@@ -72,11 +81,25 @@
         if (data == null) return false;
         if (!data.ReduceSpellMana(0, MANA_COST, 0, 0, 0, false, null, caster)) return false;
         SpawnJet(world, caster);
-        // further jets are spawned by tickEffect while the effect lasts
+        // further jets are spawned by tickEffect while the effect lasts, so the longer effect
+        // that comes with higher proficiency gives more jets for the same mana
         caster.method_6092(new class_1293(
-                tmwEffect.FLAMEBREATH, DURATION, 0, false, false, true
+                tmwEffect.FLAMEBREATH, getDuration(pro), 0, false, false, true
         ));
         return true;
+    }
+
+    /**
+     * Effect length in ticks for the given proficiency: DURATION plus one tick per
+     * PRO_PER_EXTRA_TICK points, truncated, and at most MAX_DURATION. Proficiency 200 gives 150,
+     * and 240 or more gives MAX_DURATION. Zero, negative and NaN values give DURATION.
+     */
+    public static int getDuration(float pro) {
+        // NaN and non-positive values fall back to the base length
+        if (!(pro > 0.0F)) return DURATION;
+        // cap the bonus before adding so a huge proficiency cannot overflow the sum
+        int bonus = Math.min((int) (pro / PRO_PER_EXTRA_TICK), MAX_DURATION - DURATION);
+        return DURATION + bonus;
     }
 
     /**
